Message boxes cannot show deliberate line breaks. The wrapped text helper cuts text only by a fixed character count, so a '\n' in a message is drawn as a character and the text after it carries on along the same line. Multi-line prompts such as error details or end-of-game notes cannot be laid out on purpose. Each '\n' (including a Windows-style "\r\n") should start a new line, and the box height should grow to fit. A prompt taller than two lines should also be centred on its real height. One- and two-line prompts keep their current position.

Today drawWrappedText cuts the text purely by character count. It asks GameUtil.countChars how many glyphs as wide as '天' fit in the screen width less 8. It divides the string length by that number to get fullLines and remainder, and it adds one extra line when the remainder is non-zero. It then draws consecutive substrings of countChars characters. Nothing looks at the content of the string. A '\n' is just another character inside one of those substrings, passed straight to drawSubstring. Whatever the device makes of a control character, the following text never moves to a new line. The frame height of (fullLines + extraLine) * fontHeight + 8 is also unaware of any break the caller wanted.

Callers build their messages as single plain strings, such as "遊戲結束" and "mapcontent " + id + " error". Any message that needs a second line today has to be padded with spaces to exactly the right character count, and that count depends on screen width, so it is fragile. Honouring '\n' is the natural way to let a caller shape a message.

I will treat the text as paragraphs separated by '\n' and wrap each paragraph by countChars exactly as the whole string is wrapped now. The line counting and the drawing have to agree, or the frame and the text drift apart. So I put the walk in one private helper, layoutLines. It takes the text, countChars, y, the font height and a draw flag, and it returns the number of lines. drawWrappedText calls it once without drawing to size the frame, then sets the text colour and calls it again with drawing on. I considered returning a Vector of line substrings instead, which the file already imports. But that allocates on every frame of the message loop, since the box is redrawn every 30 ms, and a counting pass over a short string costs nothing. The screen-width calculation moves into a small charsPerLine helper, so showMessage can use the same count without repeating the '天' expression. The comment about splitting by count rather than measuring glyphs moves with it.

Inside layoutLines each paragraph runs from start to the next '\n', or to the end of the string. A '\r' just before that end is dropped, so "\r\n" text breaks cleanly and does not draw a stray control character. The number of lines per paragraph is length / countChars, plus one when length % countChars is non-zero. That is the same arithmetic the present code applies to the whole string. Because the division comes before the drawing loop, a countChars of 0 still ends in an ArithmeticException, as it does today. It cannot turn into an endless loop that steps the offset by zero.

The empty cases need a rule. An empty paragraph, as in "ab\n\ncd" or text that starts with '\n', takes one blank line, because an author who writes two breaks in a row means a gap. The loop runs only while start is below the string length. So nothing is produced after a trailing '\n', and empty text still gives zero lines and a frame 8 pixels high. That is exactly what fullLines 0 and remainder 0 give now.

For text with no '\n' and no trailing '\r' the result has to match the present lines exactly. Take 25 characters at 10 per line. Today that gives fullLines 2 and remainder 5, so three lines are drawn at offsets 0, 10 and 20 with lengths 10, 10 and 5, in a frame 3 * fontHeight + 8 high. With the helper there is one paragraph of length 25, which gives 2 lines plus 1 for the remainder. The draw loop uses offsets 0, 10 and 20 with Math.min(countChars, end - offset) giving 10, 10 and 5, at y + 4 + i * fontHeight. The return value, the frame and the text are all the same.

Now take "第一行\n第二行\n第三行" at 10 per line. That is 11 characters including the two breaks. Today it gives fullLines 1 and remainder 1. The first line holds "第一行", a '\n', "第二行", another '\n' and "第三", and a second line holds just "行". The new walk gives three paragraphs of length 3, so three lines and a frame 3 * fontHeight + 8 high.

showMessage centres the box by passing fontHeight * 2 to GameUtil.centerY, whatever the text holds. With real breaks a message can easily be four or five lines, and a box centred as if it were two would hang well below the middle and could run off a short screen. So showMessage now counts the lines with layoutLines, drawing nothing, and centres on Math.max(2, lines) * fontHeight. The floor of two matters. Every one- or two-line message, which covers all the short messages in the game now, lands on exactly the same y as before. Only prompts that already wrapped to three or more lines move, and they move up to sit centred. The task asks for that. The counting pass passes 0 for y and font height because nothing is drawn in that pass.

showMessageLoop itself stays the same. It still clears the key states, redraws through drawWrappedText with drawFrame true every 30 ms, and returns only on -5. The game's tests dismiss it by pressing FIRE, so its contract must not move. getBoxHeight and the dialog code that uses it compute their own heights and are not touched. drawButton, the colour 68, 52, 50 and the 4-pixel insets are unchanged too.

A maintainer reading the file header should learn that text boxes now break at '\n' as well as at the screen width. I add one sentence there, and I rewrite the worked example in drawWrappedText so it no longer mentions fullLines and remainder, which no longer exist in that method.

A test should pin down several cases. Text with no break must give the same line count and the same substring offsets and lengths as the old arithmetic, including an exact multiple of countChars, where no extra line appears. "ab\n\ncd" must give three lines with the middle one undrawn. "abc\n" and "abc\r\n" must each give one line drawing "abc". An empty string must give zero lines. A long paragraph after a break must wrap inside its own paragraph, so "a\n" followed by 15 characters at 10 per line gives three lines. The y that showMessage passes on must be unchanged for one- and two-line texts and centred on the real height for longer ones.

@@ -4,6 +4,7 @@
  * 32-band vertical gradient. Helpers without a Graphics parameter draw through the shared static
  * graphics field, so setGraphics must be called before them. The message and scroll loops poll and
  * flush Config.display themselves, and they return only on particular key-state values.
+ * Wrapped text starts a new line at each '\n' as well as when a line fills the screen width.
  */
 package unnamed;
 
@@ -43,41 +44,72 @@
         return Math.max(65, GameUtil.fontHeight(ScreenUtil.graphics) * count + 8);
     }
 
+    private static int charsPerLine() {
+        // How many glyphs as wide as the given character fit in the screen width less 8 pixels.
+        // Text is split by character count, not by measuring each character.
+        return GameUtil.countChars(Config.width - 8, '天');
+    }
+
     private static int drawWrappedText(final String text, final int y, final boolean drawFrame) {
-        // countChars is how many glyphs as wide as the given character fit in the screen width
-        // less 8 pixels. Text is split by character count, not by measuring each character.
-        final int countChars = GameUtil.countChars(Config.width - 8, '天');
-        final int fullLines = text.length() / countChars;
-        final int remainder = text.length() % countChars;
+        final int countChars = charsPerLine();
         final int fontHeight = GameUtil.fontHeight(ScreenUtil.graphics);
-        int extraLine;
-        // For example, 25 characters at 10 per line give fullLines 2 and remainder 5, so three
-        // lines are drawn, the last holding 5 characters, in a frame 3 * fontHeight + 8 high.
-        if (remainder > 0) {
-            extraLine = 1;
-        } else {
-            extraLine = 0;
-        }
-        final int frameHeight = (fullLines + extraLine) * fontHeight + 8;
+        // For example, 25 characters at 10 per line give three lines, the last holding 5
+        // characters, in a frame 3 * fontHeight + 8 high. "ab\n\ncd" also gives three lines, the
+        // middle one blank.
+        final int lineCount = layoutLines(text, countChars, y, fontHeight, false);
+        final int frameHeight = lineCount * fontHeight + 8;
         if (drawFrame) {
             drawButton(0, y, Config.width, frameHeight);
         }
         ScreenUtil.graphics.setColor(68, 52, 50);
-        for (int i = 0; i < fullLines + extraLine; ++i) {
-            final int offset = i * countChars;
-            int length;
-            if (remainder > 0 && i == fullLines + extraLine - 1) {
-                length = remainder;
-            } else {
-                length = countChars;
-            }
-            ScreenUtil.graphics.drawSubstring(text, offset, length, 4, y + 4 + i * fontHeight, 0);
-        }
-        return fullLines + extraLine;
+        layoutLines(text, countChars, y, fontHeight, true);
+        return lineCount;
+    }
+
+    /**
+     * Splits text into '\n'-separated paragraphs, wraps each into lines of at most countChars
+     * characters and returns the line count. An empty paragraph takes one blank line, nothing
+     * follows a trailing '\n', and a '\r' ending a paragraph is dropped. When draw is set each
+     * line is drawn through the shared graphics field, 4 pixels in and 4 pixels below y.
+     */
+    private static int layoutLines(final String text, final int countChars, final int y, final int fontHeight, final boolean draw) {
+        int line = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final int next = end + 1;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                --end;
+            }
+            final int length = end - start;
+            int lines = length / countChars;
+            if (length % countChars > 0) {
+                ++lines;
+            }
+            if (lines == 0) {
+                // an empty paragraph still takes one blank line
+                lines = 1;
+            }
+            if (draw) {
+                for (int i = 0; i * countChars < length; ++i) {
+                    final int offset = start + i * countChars;
+                    ScreenUtil.graphics.drawSubstring(text, offset, Math.min(countChars, end - offset), 4, y + 4 + (line + i) * fontHeight, 0);
+                }
+            }
+            line += lines;
+            start = next;
+        }
+        return line;
     }
 
     public static void showMessage(final String text) {
-        showMessageLoop(text, GameUtil.centerY(GameUtil.fontHeight(ScreenUtil.graphics) * 2));
+        // Centred on the real line count, but never on fewer than two lines, so one- and
+        // two-line messages keep the place they always had.
+        final int lines = Math.max(2, layoutLines(text, charsPerLine(), 0, 0, false));
+        showMessageLoop(text, GameUtil.centerY(GameUtil.fontHeight(ScreenUtil.graphics) * lines));
     }
 
     private static void showMessageLoop(final String text, final int y) {
